The piece count of an order comes out too low when the server sends a goods quantity with blanks around it or with a zero fraction, such as " 3" or "2.00". Such lines are skipped today. Those quantities should count as their whole number, so the order's piece total is right.

getGoodsCount loops over getExtend_order_goods and adds Integer.parseInt(goods.goods_num) for each line, swallowing NumberFormatException. Integer.parseInt does not trim and accepts no decimal point. So a quantity such as " 3" or "3 " throws and adds nothing, and so does "2.00". That is wrong, because those lines plainly hold whole numbers of pieces. Quantities come from the server as strings, next to prices that are decimal strings, so a value like "2.00" is a realistic form. Today lines "2", " 3" and "2.00" give 2. The right total is 7.

I want to trim the value and parse it as a BigDecimal, then take intValueExact. That method returns the int when the value has no nonzero fraction and fits in an int, and throws ArithmeticException otherwise. So "2.00" becomes 2, while "2.5" still throws and still adds nothing, as the current comment promises. I could instead strip a trailing ".0…" by hand, or go through Double.parseDouble and compare with Math.rint. The hand-made stripping misses other spellings. Double accepts "NaN" and "Infinity" and loses precision on long strings. BigDecimal states the rule exactly. It needs a java.math.BigDecimal import.

Edge cases. A null goods_num used to reach parseInt, which threw NumberFormatException and added nothing. With trim it would throw a NullPointerException, so I skip null quantities before parsing to keep them adding nothing. A value too large for an int used to throw NumberFormatException. Now intValueExact throws ArithmeticException, so the catch covers both exceptions and the result is unchanged. Negative whole numbers still add as before. Exponent forms such as "1e1" now read as 10. That seems harmless for a quantity. The comment above the parse call has to be rewritten to describe the new rule.

A test should pin down that "2", " 3" and "x" now give 5, where they gave 2 before. It should check that "2", "2.00" and "2.5" give 4, and that a null goods_num or an empty goods list still gives 0. getExtend_order_goods and every other getter keep their results.

@@ -7,6 +7,7 @@
  */
 package com.module.me.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,11 +126,13 @@
         public int getGoodsCount() {
             int count = 0;
             for (GoodsBean goods : getExtend_order_goods()) {
+                if (goods.goods_num == null) continue;
                 try {
-                    // A goods_num that is null or not a whole number, such as "2.5", throws here
-                    // and adds nothing: lines "2", "3" and "x" give 5.
-                    count += Integer.parseInt(goods.goods_num);
-                } catch (NumberFormatException ignored) {
+                    // Blanks around goods_num are ignored, and a whole number written with a zero
+                    // fraction, such as "2.00", counts as 2. A goods_num that is null, not a number
+                    // or not whole, such as "2.5", adds nothing: lines "2", " 3" and "x" give 5.
+                    count += new BigDecimal(goods.goods_num.trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException ignored) {
                 }
             }
             return count;
